The layout of the combined data block is spelled out by hand in several places. format repeats ever longer sums of segment lengths, one per reply. parse carries its own literal sizes and offsets (254, 274, 106, 126) plus a typed-out run of 0xFF bytes, and builds the data object in two near-identical branches. A change to one segment length has to be chased through all of it. We want the layout to follow from the segment lengths in one place, with the same bytes, accepted sizes and null results as today.

format joins nine replies into one block. Each copy skips 3 bytes of the reply and lands at an offset written as a sum of all earlier segment lengths. The first copy has no sum, the second has one term, and the ninth has eight. The size of the array is a further sum of all nine. Nothing here is wrong, but the same running total is worked out by hand again and again, and a missed term would quietly place one segment on top of another.

parse knows the same layout in a different form. It compares the length with 254 and 274, copies up to 106, fills 20 bytes, and resumes at 126. Those numbers all follow from the segment lengths, yet nothing ties them together. If segment 7 gained a register, format would produce a longer block at once, while parse would still compare with 274 and return null for every full block. That link between the two methods is the real weakness.

The rest of parse is awkward for a smaller reason. The fill is an array literal of twenty casts, whose length has to agree with the expression 3*6+2*1, which appears twice. Both accepted sizes then construct the same data object and run the same parseUrtuSegments test, once on dat_append and once on dat. Only the padding differs between the two branches, so only the padding needs a branch.

I put the lengths in an ordered array, SEG_LENS, next to the constants themselves, and let format walk it with a position that grows by each length. The individual SEG constants stay, because the per-segment length checks probably still use them by name, and the total can then remain a plain constant expression, BLOCK_LEN. Computing the total in a loop at class load would also work, but it gives up a compile-time constant for no gain.

For the short block I define where the fill starts and how long it is from the segments as well. The fill starts one register into segment 5, so FILL_POS is the sum of segments 0 to 4 plus 2, which is 104 + 2 = 106. It runs to the end of that segment, so FILL_LEN is SEG5_LEN minus 2, which is 20. The short size is then BLOCK_LEN minus FILL_LEN, or 254. I prefer this to merely naming the literals 254 and 106, since named literals would still go stale when a length changes.

Take a 254-byte input. Today bytes 0 to 105 keep their place, positions 106 to 125 become 0xFF, and byte 106 of the input moves to 126, with the last byte, 253, ending at 273. With the derived values, the first copy takes FILL_POS = 106 bytes, Arrays.fill covers 106 up to but not including 126, and the second copy moves 254 - 106 = 148 bytes to 126. The padded array is identical, and it is still what both the constructor and parseUrtuSegments receive.

A 274-byte input skips the padding and is handed on as the very same array, without a copy, as now. That matters because the data object may hold on to the array it is given, so I keep the reference rather than always allocating. An input of 260 bytes matches neither size, fails the check against BLOCK_LEN, and gives null before any data object is built, just as it falls through to the final null today.

In format, the copy for index 3 shows the equivalence. The present sum of the first three lengths is 2 + 32 + 28 = 62, and the loop has added exactly those three when it reaches index 3, so the 40 bytes land at 62 either way. Index 8 starts at 226 and its 48 bytes end at 273. A list with fewer than nine replies still fails at the first missing index, and extra entries are still ignored because the loop is bounded by SEG_LENS and not by the list.

The comments need some care. The table of offsets in format is useful when reading a raw block, so I keep it beside the loop, where it describes the running position. The note on the 148 remaining bytes and the one on unsupported lengths remain true and stay with the code they explain. The only new dependency is java.util.Arrays for the fill.

A test should pin the bytes and not the structure. For format, nine replies whose payloads each carry a distinct value would show every segment at its offset and no header or trailer byte leaking in. For parse, a 254-byte block with recognisable values at 105, 106 and 253 would catch a shift by one in the fill, and lengths of 253, 255, 273 and 275 should all give null.

@@ -15,6 +15,7 @@
 import com.calmeto.modbus.ModBusReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -36,6 +37,17 @@
 	private static final int SEG7_LEN = 44;
 	private static final int SEG8_LEN = 48;
 	/**
+	 * The same lengths in segment order, which is also the order of the payloads in the block.
+	 */
+	private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN};
+	private static final int BLOCK_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN;
+	/**
+	 * A short block carries only the first register of segment 5. FILL_POS is the offset just
+	 * after that register, and FILL_LEN is the rest of the segment, which parse pads.
+	 */
+	private static final int FILL_POS = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + 2;
+	private static final int FILL_LEN = SEG5_LEN - 2;
+	/**
 	 * Builds the polling requests in a fixed order, and each list index is the segment number that
 	 * checkFormat4Segment and format expect. The register ranges are 0xB, 0x100-0x10F,
 	 * 0x204-0x211, 0x212-0x225, 0xE004, 0xE116-0xE120, 0xF000-0xF01B, 0xF01C-0xF031 and
@@ -314,18 +326,14 @@
 		// datFetchCmds order, each already sized by checkFormat4Segment, or arraycopy throws. Each
 		// copy skips the 3 header bytes and leaves out the trailing CRC by copying only SEGn_LEN
 		// bytes.
-		byte[] dat = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN];
-		System.arraycopy(list.get(0), 3, dat, 0, SEG0_LEN);
-		System.arraycopy(list.get(1), 3, dat, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(list.get(2), 3, dat, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		// Destination offsets are running sums of the lengths: segment 0 at 0, 1 at 2, 2 at 34, 3
-		// at 62, 4 at 102, 5 at 104, 6 at 126, 7 at 182 and 8 at 226.
-		System.arraycopy(list.get(3), 3, dat, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-		System.arraycopy(list.get(4), 3, dat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-		System.arraycopy(list.get(5), 3, dat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-		System.arraycopy(list.get(6), 3, dat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
-		System.arraycopy(list.get(7), 3, dat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN, SEG7_LEN);
-		System.arraycopy(list.get(8), 3, dat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN, SEG8_LEN);
+		byte[] dat = new byte[BLOCK_LEN];
+		// pos is the running sum of the lengths: segment 0 at 0, 1 at 2, 2 at 34, 3 at 62, 4 at
+		// 102, 5 at 104, 6 at 126, 7 at 182 and 8 at 226.
+		int pos = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			System.arraycopy(list.get(seg), 3, dat, pos, SEG_LENS[seg]);
+			pos += SEG_LENS[seg];
+		}
 		return dat;
 	}
 
@@ -345,29 +353,23 @@
 		// short. Offset 106 is 104 + 2, one register into segment 5, and the fill ends at 126
 		// where segment 6 begins. So the 0xFF bytes occupy the place of registers 0xE117-0xE120,
 		// and every later segment keeps its offset from format's layout.
-		if (dat.length == 254) {// 短报文: 在偏移106处补入20字节0xFF
-			// 3*6+2*1 evaluates to 20, the length of reserved, which brings 254 up to 274.
-			byte[] dat_append = new byte[dat.length + (3*6+2*1)];
-			byte[] reserved = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-					(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-					(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-			System.arraycopy(dat, 0, dat_append, 0, 106);
-			System.arraycopy(reserved, 0, dat_append, 106, 3*6+2*1);
+		// A full-size block is passed on as is, without copying.
+		byte[] block = dat;
+		if (dat.length == BLOCK_LEN - FILL_LEN) {// 短报文: 在偏移106处补入20字节0xFF
+			block = new byte[BLOCK_LEN];
+			System.arraycopy(dat, 0, block, 0, FILL_POS);
+			Arrays.fill(block, FILL_POS, FILL_POS + FILL_LEN, (byte) 0xFF);
 			// Copies the remaining 148 bytes (254 - 106) into positions 126 to 273.
-			System.arraycopy(dat, 106, dat_append, 126, 254-106);
-			DevDataUrtu09E9Modbus data = new DevDataUrtu09E9Modbus(this, dat_append);
-			// A false from parseUrtuSegments becomes null, the same result as an unsupported
-			// length.
-			return data.parseUrtuSegments(dat_append) ? data : null;
-		}
-		else if (dat.length == 274) {
-			// A full-size block is passed on as is, without copying.
-			DevDataUrtu09E9Modbus data = new DevDataUrtu09E9Modbus(this, dat);
-			return data.parseUrtuSegments(dat) ? data : null;
-		}
-
+			System.arraycopy(dat, FILL_POS, block, FILL_POS + FILL_LEN, dat.length - FILL_POS);
+		}
 		// Any length other than 254 or 274 returns null without building a data object.
-		return null;
+		if (block.length != BLOCK_LEN)
+			return null;
+
+		DevDataUrtu09E9Modbus data = new DevDataUrtu09E9Modbus(this, block);
+		// A false from parseUrtuSegments becomes null, the same result as an unsupported
+		// length.
+		return data.parseUrtuSegments(block) ? data : null;
 	}
 
 	/**
